The chat room adapter can take one message out of the list at a time, and each removal redraws the whole list. Clearing out a disruptive member, or a handful of chosen messages, therefore means one search and one full refresh per message.

Please let callers remove a given collection of messages through deleteItems, and everything a given account sent through deleteItemsFrom. Each should refresh at most once, drop the matching transfer progress, and return the messages that left the list, so a caller holding a second list can follow. Removing a single message must behave as it does now.

Today the removal code knows one case: a single message, found by uuid. It walks mData by index, removes the first entry whose uuid equals the one passed in, calls notifyDataSetChanged and stops. After that it removes the progress entry for that uuid, whether or not a message matched. For one message that is perfectly good, and I have no quarrel with its result.

The gap appears when several messages have to go together. A room with a disruptive member is the obvious case, and a moderator picking out a few lines is another. With the present code a caller must loop over the messages itself, and each pass starts a new search from index 0 and ends in another full refresh. The caller must also know which messages belong to the account, which means walking a list that the adapter already holds.

Take a list of four messages, m1 from ann, m2 from bob, m3 and m4 from ann, with progress entries m1 at 1.0 and m3 at 0.4. Removing ann's messages under the present lines takes three separate calls. They compare one, two and two uuids, and call notifyDataSetChanged three times. The list ends as m2 alone and the progress map is empty, so the outcome is right, but the work and the refreshes grow with every message.

With the new lines, deleteItemsFrom("ann") first collects the uuids m1, m3 and m4, then one walk over mData takes those three out. notifyDataSetChanged runs once, the progress entries for m1 and m3 go, and the method returns m1, m3 and m4 in list order. The end state is the same as after the three calls, reached with a single refresh.

I want all the removals to share one routine rather than have three loops that can drift apart. So removeByUuid takes a set of uuids, does the walk, refreshes if anything left the list, and prunes the progress map. deleteItems builds the set from the messages it receives, and deleteItemsFrom builds it from the senders in the list. The existing single removal hands over a set of one.

The one place where the single removal differs is duplicates. At present it breaks after the first match, so for uuids a, b, a, removing a leaves b, a. I do not want to change that quietly, because the chat room panel already calls deleteItem and should get exactly what it gets now. Hence the firstOnly argument: with true the walk stops after one match and still leaves b, a. The bulk methods pass false and leave only b, which is what someone asking for all of a sender's messages would expect.

A boolean argument is not pretty, but the helper is private and has three callers, all close together. The alternative is to keep the old loop beside a new one, and then the rule about leftover progress entries has to be maintained twice. I prefer the small flag.

The return value matters because of how setMdata works. It only swaps the reference, and the panel passes it either all messages or the teachers' messages. A removal therefore touches the list on show and no other. The adapter does not own the second list, and remembering every list ever passed in would have it altering data behind its owner's back. Returning the removed messages gives the owner what it needs to bring its other list into line, and the comments will say plainly that only the current list changes.

The progress map follows from the same thinking. In removeByUuid I drop the entries for every requested uuid, not only for those that matched, because the single removal already promises that a leftover entry goes even without a match. For deleteItemsFrom the requested uuids come from the list on show, so progress for a message that sits only in another list is left alone. That seems right, since that message still exists for its owner.

For the walk itself I use an Iterator and its remove method. List.removeIf would be shorter, but on Android it needs API level 24, and I would have to check the minimum level before relying on it; it would not hand back the removed messages either. An iterator also avoids repeated get(i) calls, which are slow if the list is linked. It does need a list whose iterator supports remove. The ordinary array and linked lists do, and the panel probably uses one of those, but it is worth confirming.

Several edge cases need a decision. Null entries in the collection are skipped, in keeping with the single removal, which already returns early for a null message. A null account matches nothing, so messages with no sender are not swept away by accident. An empty collection, or an account with no messages in the list, returns an empty list and triggers no refresh. Passing the adapter's own list to deleteItems is safe too, because the uuids are copied into a set before anything is removed.

I keep notifyDataSetChanged instead of moving to ranged removal notifications. Those would give nicer animations, but the superclass is a fetch-and-load adapter that probably adds rows of its own, so an index in mData may not equal an adapter position. Getting that wrong would be worse than a full redraw, and one refresh per operation already removes the repetition.

A test should pin down the four-message example: the remaining list, the order of the returned messages, the emptied progress entries and exactly one change notification. It should also cover the a, b, a case for both the single and the bulk removal, a request that matches nothing but has a leftover progress entry, and a null account beside a message with no sender. Finally, it should check that the list object passed to setMdata is itself changed, while a second list holding the same messages stays intact.

@@ -3,7 +3,9 @@
  * from the holder class that ChatRoomMsgViewHolderFactory picks for it. The constructor numbers
  * every holder class once. getViewType maps a message back to that number, and the base adapter
  * builds the matching holder on one shared item layout. Beside the list sits a map of transfer
- * progress keyed by uuid, which is cleared or pruned along with the list.
+ * progress keyed by uuid, which is cleared or pruned along with the list. Messages leave the list
+ * one at a time, as a given collection, or by sender; every removal goes through removeByUuid,
+ * which refreshes the view at most once.
  */
 package com.netease.nim.uikit.chatroom.fragment;
 
@@ -19,9 +21,15 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The chat room's message list: each message is shown by the view holder that
@@ -47,8 +55,8 @@
      */
     public final Map<Class<? extends ChatRoomMsgViewNewHolderBase>, Integer> holder2ViewType = new HashMap<>();
     /**
-     * Holds transfer progress by message uuid; clearData and deleteItem drop its entries together
-     * with the messages.
+     * Holds transfer progress by message uuid; clearData and the delete methods drop its entries
+     * together with the messages.
      */
     public final Map<String, Float> progresses = new HashMap<>();
     public ViewHolderEventListener eventListener;
@@ -91,7 +99,7 @@
      */
     public void setMdata(List<ChatRoomMessage> data) {
         // Only the reference is swapped and nothing is notified, so the caller must refresh the
-        // view; clearData and deleteItem then change this same list object.
+        // view; clearData and the delete methods then change this same list object and no other.
         mData = data;
     }
 
@@ -110,16 +118,41 @@
         if (message == null) {
             return;
         }
-        // Only the first message with the same uuid is removed, and the whole list is refreshed.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getUuid().equals(message.getUuid())) {
-                mData.remove(i);
-                notifyDataSetChanged();
-                break;
+        // Only the first message with the same uuid is removed.
+        removeByUuid(Collections.singleton(message.getUuid()), true);
+    }
+
+    /**
+     * Takes all the given messages out of the list on show with a single refresh. They are matched
+     * by uuid, and null entries are skipped.
+     *
+     * @return the messages that left the list, in list order, so that the caller can drop them from
+     * any other list it keeps
+     */
+    public List<ChatRoomMessage> deleteItems(Collection<? extends IMMessage> messages) {
+        Set<String> uuids = new HashSet<>();
+        for (IMMessage message : messages) {
+            if (message != null) {
+                uuids.add(message.getUuid());
             }
         }
-        // Runs even when no message matched, so a leftover progress entry is still dropped.
-        progresses.remove(message.getUuid());
+        return removeByUuid(uuids, false);
+    }
+
+    /**
+     * Takes every message that the account sent out of the list on show with a single refresh.
+     *
+     * @return the messages that left the list, as for deleteItems
+     */
+    public List<ChatRoomMessage> deleteItemsFrom(String account) {
+        Set<String> uuids = new HashSet<>();
+        for (ChatRoomMessage message : mData) {
+            // A message without a sender never matches, not even for a null account.
+            if (account != null && account.equals(message.getFromAccount())) {
+                uuids.add(message.getUuid());
+            }
+        }
+        return removeByUuid(uuids, false);
     }
 
     public void setUuid(String uuid) {
@@ -135,4 +168,29 @@
         // A message with no recorded progress reads as 0.
         return progress == null ? 0 : progress;
     }
+
+    /**
+     * Removes the messages with these uuids from the list, or only the first match if firstOnly is
+     * set, and returns them in list order.
+     */
+    private List<ChatRoomMessage> removeByUuid(Set<String> uuids, boolean firstOnly) {
+        List<ChatRoomMessage> removed = new ArrayList<>();
+        Iterator<ChatRoomMessage> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            ChatRoomMessage message = iterator.next();
+            if (uuids.contains(message.getUuid())) {
+                iterator.remove();
+                removed.add(message);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        // Runs even when no message matched, so leftover progress entries are still dropped.
+        progresses.keySet().removeAll(uuids);
+        return removed;
+    }
 }
